The grammar detail screen can only find out which article to show from an extra on its host activity's intent. That stops the fragment from being embedded anywhere else, for example beside the grammar list, and opened for a chosen article. The id should also be able to come with the fragment itself. The existing intent-based launch must keep working exactly as it does today.

Today onCreate takes the id from one place only: getActivity().getIntent().getLongExtra(GRAMMAR_ID_EXTRA, -1). If that yields -1, it shows the invalid_grammar toast and finishes the activity. onViewCreated then skips the load because of the same -1 check. The fragment is therefore tied to whatever started its activity. A host that builds the fragment in code for a particular article has no way to tell it which one. The only way is to rewrite its own intent, which is a hack. That is the gap.

The usual Android answer is fragment arguments. They survive recreation, because the framework restores them with the fragment, and that matters here because grammarId itself is not saved in any state bundle. I'll add a static factory that takes the long id, puts it into a Bundle under the existing GRAMMAR_ID_EXTRA key, and sets it as the arguments. Reusing the key avoids a second constant. The class is public, so the factory is something callers would use by name. I considered a setter on the fragment instead. It would lose the id on configuration change, since a recreated fragment is built fresh and only its arguments come back, so I reject it.

In onCreate the arguments take precedence when they contain the key. Otherwise the code falls back to the intent exactly as now. I check containsKey rather than trusting getLong's default, so an arguments bundle without the id does not hide a valid intent extra. GrammarDetailActivity probably still creates the fragment with the plain constructor, so its getArguments() is null and it takes the intent path. GrammarAdapter's putExtra of getDisplayRowId() and the test's intent carrying 99L therefore behave as before. If newInstance is given -1, the existing failure path runs: toast and finish, and the load in onViewCreated is skipped. I leave that as it is. Changing what happens on an invalid id is a separate decision. The header comment and the javadoc on GRAMMAR_ID_EXTRA both say the id comes only from the intent, so both need rewording to name the two sources.

Two examples. First, newInstance(42) placed in an activity whose intent has no extra. Today the fragment would read -1, toast, and finish that activity. With the change, grammarId becomes 42 and onViewCreated calls loadWord(42). Second, the current launch: plain constructor, with the intent holding 99L. Arguments are null, so grammarId is 99 in both versions. If both sources are present, the arguments win. That is the intended rule, because the code that built the fragment knows best.

A test should check four things. newInstance(42) in an activity without the extra leads to loadWord(42) and does not finish the activity. The existing intent setup with 99L still loads 99. When the arguments and the intent disagree, the argument value is used. Arguments without the key fall back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one grammar article whose id comes as a long extra on the host activity's intent. onCreate
- * reads the id and, if it is missing, shows a toast and finishes the activity; onCreateView
+ * Shows one grammar article whose id comes as a long in the fragment arguments or, failing that,
+ * as an extra on the host activity's intent. onCreate reads the id and, if it is missing, shows a
+ * toast and finishes the activity; onCreateView
  * injects dependencies and finds the two text views; onViewCreated asks the presenter to load the
  * id. showArticle writes the title into the view and the activity title, and the body as parsed
  * HTML.
@@ -26,7 +27,8 @@
 public class GrammarDetailFragment extends BaseMvpFragment implements GrammarDetailView {
 
     /**
-     * Callers must store a long under this key; a missing extra yields the -1 default.
+     * Key for the grammar id, stored as a long either in the fragment arguments (see newInstance)
+     * or as an extra on the host activity's intent; a missing id yields the -1 default.
      */
     public static String GRAMMAR_ID_EXTRA = "intent_grammar_id";
     WordByIdPresenter grammarPresenter;
@@ -36,6 +38,19 @@
      * -1 is the no-id marker that onCreate and onViewCreated check.
      */
     private long grammarId = -1;
+
+    /**
+     * Creates a fragment for the given grammar article without relying on the host activity's
+     * intent, so it can be embedded in any activity. The id is kept in the fragment arguments
+     * and therefore survives recreation.
+     */
+    public static GrammarDetailFragment newInstance(long grammarId) {
+        GrammarDetailFragment fragment = new GrammarDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(GRAMMAR_ID_EXTRA, grammarId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void injectDependencies() {
         DataComponentImpl.builder().appComponent(((KoreanApplication) getActivity().getApplication()).getAppComponent()).build().inject(this);
@@ -63,7 +78,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        grammarId = getActivity().getIntent().getLongExtra(GRAMMAR_ID_EXTRA, -1);
+        // Arguments set through newInstance win; otherwise fall back to the host activity's intent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(GRAMMAR_ID_EXTRA)) {
+            grammarId = arguments.getLong(GRAMMAR_ID_EXTRA, -1);
+        } else {
+            grammarId = getActivity().getIntent().getLongExtra(GRAMMAR_ID_EXTRA, -1);
+        }
         // Show error message if no grammar id was passed.
         if (grammarId == -1) {
             ToastHelper.show(getActivity(), getString(R.string.invalid_grammar));
